A star-level record keeps its volunteer id as an int and the nested volunteer keeps its own id as an untyped object. Nothing relates the two, and a plain equals check misses a match whenever the nested id arrives as a Long, Double or numeric string. Callers need a dependable way to ask whether the attached volunteer is really the one the record names.

Today the outer record stores volunteerId as a primitive int, and VolunteerBean stores its own id as Object. The field comment says outright that relating the two needs a type check and conversion, and that nothing here compares them. Callers are left to do the comparison themselves. The obvious way, Integer.valueOf(volunteerId).equals(getVolunteer().getId()), only works when the stored object is exactly an Integer. The nested bean's field types suggest it is filled by a generic mapper. Such a mapper may well hand numbers back as Long or Double, or keep them as strings, so the naive check quietly reports a mismatch for the same volunteer.

I want two small pieces, each on the side that owns the data. The nested bean gets getIdAsLong, which reads its untyped id as a whole number. A Number is taken by value, but only if it has no fractional part. A String is trimmed and parsed with Long.valueOf. Anything else, a blank or non-numeric string, or null gives null. The outer record gets matchesVolunteer, which returns false when no volunteer is attached or the nested id cannot be read as a whole number. Otherwise it compares that value with volunteerId numerically.

Changing the types of the existing fields would be simpler, but it is not an option. The getters are public, and ReturnStarLevelBean.ResultBean extends this class. The stored formats may also depend on the Object typing. Writing the outer volunteerId into the nested bean automatically is not an option either, because the class comments promise that setters touch only their own field. So both new members are read-only, and every existing getter and setter behaves exactly as before. The nested id field's comment has to change, since "nothing here compares them" stops being true.

Some examples. With volunteerId 5 and a nested id of Long 5, the equals approach gives false today. The new check gives true. A Double 5.0 also matches, while a Double 5.7 makes getIdAsLong return null, so the record does not match. A string " 5 " parses to 5 and matches. A string "abc" makes Long.valueOf throw NumberFormatException, which is caught, so the result is null and the check is false. A NaN fails the integral test because NaN never equals Math.rint of itself. When volunteerId was never set it reads 0. If the volunteer's id is also unset, the nested value is null, so an empty pair does not count as a match. When no volunteer has been attached, matchesVolunteer returns false instead of throwing the NullPointerException a chained getVolunteer().getId() would.

A test should pin down several cases. Integer, Long and integral Double ids of 5 must all match volunteerId 5. A fractional Double and a non-numeric string must not match. A null nested id with volunteerId 0 must not match, and neither must a record with no volunteer. A separate case should confirm that getId still returns the original object unchanged after getIdAsLong runs.

@@ -124,6 +124,19 @@
         this.volunteer = volunteer;
     }
 
+    /**
+     * Tells whether the nested volunteer carries the same id as volunteerId. Returns false when no
+     * volunteer is set or its id cannot be read as a whole number; otherwise the ids are compared
+     * by value, so a Long 5, a Double 5.0 or the string "5" all match a volunteerId of 5.
+     */
+    public boolean matchesVolunteer() {
+        if (volunteer == null) {
+            return false;
+        }
+        Long volunteerRef = volunteer.getIdAsLong();
+        return volunteerRef != null && volunteerRef.longValue() == volunteerId;
+    }
+
     public Object getCreateTimeEnd() {
         return createTimeEnd;
     }
@@ -347,9 +360,32 @@
         private Object identity;
         /**
          * Typed Object, unlike the outer volunteerId int, so relating the two needs a type check
-         * and conversion; nothing here compares them.
+         * and conversion; getIdAsLong does that conversion and the outer matchesVolunteer uses it.
          */
         private Object id;
+
+        /**
+         * Reads id as a whole number without changing it. A Number is taken by value only when it
+         * has no fractional part, and a String is trimmed and parsed; null, a fractional or NaN
+         * number, a blank or non-numeric string, or any other type gives null.
+         */
+        public Long getIdAsLong() {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                if (number.doubleValue() != Math.rint(number.doubleValue())) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (id instanceof String) {
+                try {
+                    return Long.valueOf(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
         private Object mobile;
         /**
          * Primitive, so it reads 0 until setScore runs, and setScore accepts any int, negatives
